The Me tab tests always run against the same seeded data. The member's balance is always 88.00, and only member 1 ever has a coupon claim. Because of that, a screen that hardcoded 88.00 would still pass. So would a coupon list that showed every claim in the table instead of only the logged-in member's. Please add cases that show the balance screen and the membership card really display the stored member's balance, and that the coupon list leaves out claims belonging to other members. The existing checks must stay as they are.

Each test in this class opens one screen from the Me tab and compares what it shows with the Store of the test server. The coupon test builds a JsonObject for a claim with id 81 and member_id 1 and adds it to the coupon_claims table. It then waits for the list to hold exactly one row and checks the row's name, its claimed marker and the seller it opens. The balance test waits for tv_balance to read "￥ 88.00". The membership card test waits for "余额 ￥ 88.00". At the end of the top-up test, the stored member balance is asserted to still be "88.00".

The weakness is that every balance these tests check is a default the server seeds, and every claim is member 1's. With only one claim in the table, and that claim belonging to member 1, a coupon screen that ignored member_id would produce exactly the same one-row list. With the balance always 88.00, a layout or adapter that showed a fixed 88.00 would pass both balance waits. In both cases the tests check that the screen shows something, not that it shows what the server holds for this member. That is the gap I want to close.

For coupons, I add a second claim for the same coupon 81, but with member_id 2, alongside member 1's claim. Under correct behaviour the list still settles at one row showing "满50减10". If the screen or the server listed every claim, the list would jump from empty to two rows. The existing until condition, getCount() == 1, would then never be met and the wait would fail. So the new case needs no extra assertion beyond the count and the row name. Reusing coupon 81 matters. It is the only coupon id these tests know resolves to a real coupon with seller 7, so a different id might fail for reasons unrelated to filtering.

For the balance, I change member 1's stored balance before the screen opens and wait for the new value. I take store.find("members", "member_id", "1"), the same lookup the top-up test already uses, and call addProperty("balance", "120.50") on it. JsonObject.addProperty replaces an existing member. This relies on find probably returning the stored row itself rather than a copy. The seeding code for the coupon test works the same way: it adds to the list returned by store.table and expects the server to see the change. If find turned out to return a copy, the new waits would time out instead of passing falsely, so the tests fail safe.

I pick 120.50 rather than a round number on purpose. With "120.50" stored, the balance screen should show "￥ 120.50" and the card "余额 ￥ 120.50". With the present fixed data, only "￥ 88.00" and "余额 ￥ 88.00" are ever awaited. A value with a non-zero fraction also keeps the two-decimal text checkable. This assumes the screens print the stored string with two decimals, as 88.00 suggests. A value like "120" might be shown as "120.00" or as "120", which would make the expected text a guess.

Both seeding steps become small private helpers: one that adds a claim for a coupon id and member id, and one that sets member 1's balance. The first test then calls the claim helper instead of building the JsonObject inline, seeding exactly the same row with id "81" and member_id "1". Its comment moves from describing the JsonObject to describing the call. All of its assertions stay untouched. I considered adding the second member's claim to the existing coupon test instead of writing a new one. Keeping them apart leaves the original case as the plain happy path and gives the filtering check its own name, so a failure points at the right behaviour.

The new balance cases only open the screen and wait. I deliberately leave the top-up flow alone. That test's closing assertion that the balance stays "88.00" depends on the default. Mixing a changed balance into it would turn its meaning into something else. The card case likewise does not repeat the name, code and address checks, since those do not depend on the balance.

One edge case is timing. The balance is changed before open is called, so the screen's first and only request already sees 120.50. There is no window in which it could read 88.00 and then stop updating. In the coupon case, both claims are in the table before the screen opens, so the two-row outcome, if it happened, would appear in a single response and could not pass through a count of 1. Another edge case is that each test gets a fresh server from setUp. The changed balance and the extra claim therefore cannot leak into the other tests, which keep expecting 88.00 and a single claim.

No imports change. JsonObject, ListView, View, TextView, Activity and until are already imported and used in the same ways. The class javadoc still describes the rows under test correctly, and the header comment about tests seeding or reading the Store's tables directly remains true.

What the new tests pin down is precise. The coupon list shows only claims whose member_id is the logged-in member's. The balance screen shows the stored member balance, formatted as "￥ " followed by it. The membership card shows the same value behind "余额 ￥ ".

@@ -83,14 +83,24 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Adds a claim of the coupon with the given id by the given member to the Store. */
+    private void claim(String couponId, String memberId) {
+        JsonObject claim = new JsonObject();
+        claim.addProperty("id", couponId);
+        claim.addProperty("member_id", memberId);
+        store.table("coupon_claims").add(claim);
+    }
+
+    /** Replaces member 1's stored balance, so a screen can only show it by asking the server. */
+    private void setBalance(String balance) {
+        store.find("members", "member_id", "1").addProperty("balance", balance);
+    }
+
     @Test
     public void myCouponsListTheClaimedOnesAndOpenTheirSeller() throws Exception {
-        // A claim row for member 1 with id 81 is added before the screen opens, so the list shows
+        // A claim of coupon 81 by member 1 is added before the screen opens, so the list shows
         // exactly that one claimed coupon.
-        JsonObject claim = new JsonObject();
-        claim.addProperty("id", "81");
-        claim.addProperty("member_id", "1");
-        store.table("coupon_claims").add(claim);
+        claim("81", "1");
         Activity coupons = open(R.id.youhuiquan);
         ListView list = coupons.findViewById(R.id.lv_coupon);
         until("my coupons", () -> list.getAdapter().getCount() == 1);
@@ -104,6 +114,19 @@
         Intent seller = shadowOf(coupons).getNextStartedActivity();
         assertEquals(Store.class.getName(), seller.getComponent().getClassName());
         assertEquals("7", seller.getStringExtra("sellerId"));
+    }
+
+    @Test
+    public void myCouponsLeaveOutOtherMembersClaims() throws Exception {
+        // Member 2 claims the same coupon 81; a list of every claim would go straight to 2 rows
+        // and never reach 1.
+        claim("81", "1");
+        claim("81", "2");
+        Activity coupons = open(R.id.youhuiquan);
+        ListView list = coupons.findViewById(R.id.lv_coupon);
+        until("my coupons", () -> list.getAdapter().getCount() == 1);
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("满50减10", ((TextView) row.findViewById(R.id.name)).getText().toString());
     }
 
     @Test
@@ -134,6 +157,14 @@
     }
 
     @Test
+    public void theBalanceFollowsTheStoredMember() throws Exception {
+        // A balance other than the seeded 88.00 shows that the screen reads the member's row.
+        setBalance("120.50");
+        Activity yue = open(R.id.chongzhi);
+        until("balance", () -> text(yue, R.id.tv_balance).equals("￥ 120.50"));
+    }
+
+    @Test
     public void myNeighbourFriendsAreListed() throws Exception {
         Activity friends = open(R.id.wodelinyou);
         RecyclerView list = friends.findViewById(R.id.rv_friends);
@@ -156,4 +187,12 @@
         until("balance", () -> text(card, R.id.tv_balance).equals("余额 ￥ 88.00"));
         assertEquals("积分 0", text(card, R.id.tv_integral));
     }
+
+    @Test
+    public void theMembershipCardFollowsTheStoredBalance() throws Exception {
+        // The card's balance, like the balance screen's, comes from the member's stored row.
+        setBalance("120.50");
+        Activity card = open(R.id.wodehuiyuanka);
+        until("balance", () -> text(card, R.id.tv_balance).equals("余额 ￥ 120.50"));
+    }
 }
